Feed rows are tracked by the index they had when they were bound or cached. If the list shifts before a delete or notice callback arrives, the wrong row can disappear. An outside change to a blink is silently dropped when its cached index no longer matches, so deleted blinks can linger and updated ones stay stale.

Deletes, finished notices and outside changes should reach the blink they concern wherever it now sits in the list. If a feed holds the same blink more than once, every copy should follow. A blink that is no longer listed should cause nothing.

The adapter has three places that act on a row some time after it was bound or cached, and all three remember it by number. The delete listener captures `position` at bind time, the notice listener does the same, and `onBlinkNotify` trusts `cacheIndex` from the notify bean. A number is only right while the list stays as it was. Once something is inserted or taken out above the row, the number points at a neighbour.

The delete listener is the worst case, because its guard looks like protection and isn't. It checks `mDatas.size() > position`, which only says that some row exists at that index. Take a list A, B, C with B bound at position 1. A refresh puts N in front, giving N, A, B, C, and then the old listener fires for B. The size is 4, 4 is greater than 1, and index 1 is now A. So A vanishes and B, the blink the user deleted, stays on screen.

The full refresh after each change softens this, since visible rows are rebound and get new listeners. It doesn't close the gap. A menu that was opened before the refresh probably still holds the listener it was given, and deletion probably waits for a server reply, so a callback can arrive well after the list has moved.

The notice listener has no guard at all. When `hasNext` is false it calls `mDatas.remove(position)` directly. If the notice sat at position 0 and the list has been emptied in the meantime, that call throws an index exception. If the list has instead been replaced by one that starts with an ordinary blink, that blink is removed.

`onBlinkNotify` errs in the other direction. It acts only when the row at `cacheIndex` carries the same non-empty `blinkId`, so it never touches the wrong row, but it gives up as soon as the list has shifted. With cached index 1, id "b" and the list N, A, B, C, the row at 1 is A, the ids differ, and nothing happens even though B is one place further down. A `cacheIndex` of -1 is worse still: the size comparison passes and `get(-1)` throws.

That matters more because several feed fragments each pass a notify bean to their own adapter. The index in that bean probably comes from just one of those lists. For the others it is meaningless, so a blink deleted from one feed is likely to stay in the next one until that feed reloads.

The common cause is that the row's identity is never used to find the row, although it is available in every case. The delete listener sits right beside `blinkBean`, the notice branch reads the bean to get its message, and the notify bean carries `cacheBlink`. I want all three to hold on to the bean and look the row up when the event arrives.

For what counts as the same row, I take either the same object or an equal non-empty `blinkId`. The object check covers beans without an id, which notices probably are. The id check covers a refresh that brings the same blink back as a new object, where object identity alone would leave a deleted blink standing. Two different beans with empty ids must never match, otherwise ending one notice could sweep away unrelated rows.

A feed can hold the same blink twice, for instance when two loaded pages overlap. Today only one index is ever touched, so the second copy survives a delete. If I look rows up by identity, the natural answer is every matching row, so the lookup returns a list of indexes. Removal walks that list from the end, so taking out one row doesn't shift those still waiting. The indexes are boxed, and `List.remove` with an `Integer` means something quite different from `remove` with an `int`, so I unbox explicitly.

I considered keeping the indexes and tightening the guard, for instance by checking that the row at `position` is still `blinkBean`. That stops the wrong removal, but the right one is then skipped, which is just what `onBlinkNotify` already does and what I'm trying to get away from. Trying `cacheIndex` first and searching only on a miss is also possible, but it would leave duplicates behind and keep two rules alive. One pass over an in-memory feed per user action is cheap, so `cacheIndex` simply stops mattering here.

I also considered replacing `notifyDataSetChanged` with a single-item removal notice. The position is handed to `bindBlinkWithChannel` on every full bind, so the rows below the gap would keep an outdated one unless they were rebound as well. The full refresh already does that, so it stays, sent once after all copies are gone and not at all when nothing matched. `removeItem(int)` keeps its signature and behaviour, since a caller that really has a current index may still use it.

For an outside update, the choice between payload and full rebind is unchanged: a `freshType` above zero travels as the payload, and anything else rebinds the row. With N, A, B, C, id "b", `cacheIndex` 1 and `freshType` 2, the present lines do nothing, while the new ones call `notifyItemChanged(2, 2)`. If B is also at index 5 of a longer list, that row is notified too. A notify bean with no `cacheBlink` or an empty id is still ignored.

One thing needs checking outside this class. `onBlinkNotify` only asks rows to redraw; it doesn't copy values from `cacheBlink` into the listed bean. Where the feed holds a separate object for the same blink, the redraw shows whatever that object contains, so the fragments probably have to bring it up to date first. That is already so for the row at the cached index, and I don't want to guess which fields should be carried over.

Tests should pin down the shifted cases. With N inserted ahead of A, B, C, firing B's old delete listener must leave N, A, C. A notify delete for "b" with index 1, and again with index -1, must give the same result. Two copies of B must both go with one refresh, an unknown id must cause no notification, and a finished notice whose list has been emptied must not throw. The existing handling of exceptions stays where it is: the delete listener and the notify delete print them, and the notice path doesn't catch.

@@ -6,7 +6,9 @@
  * rows wires delete and negative-feedback listeners that remove the row or open a feedback dialog,
  * while a non-empty payload asks for a partial update. The caller drives loading ahead through
  * preloadIfNeeded, which fires the PreLoadListener once and stays latched until
- * setPreloading(false). onBlinkNotify applies an outside change to one cached row.
+ * setPreloading(false). onBlinkNotify applies an outside change to every row of the changed blink.
+ * Deletes, finished notices and outside changes find their rows by bean when they arrive, never by
+ * a remembered index, because the list may have shifted in the meantime.
  */
 package net.torrilor.csdnplus.dataviews.feed.adapter;
 
@@ -220,17 +222,13 @@
             if (payloads.isEmpty()) {
                 blinkFeedHolder.setCity(cityCode);
                 blinkFeedHolder.bindBlinkWithChannel(blinkBean, fromPage, position, city);
-                // The listener captures the position at bind time; the size check skips the
-                // removal when that index is out of range, and the full refresh rebinds visible
-                // rows with current positions.
+                // The listener captures the bean and not the position: the callback may come after
+                // the list has shifted, and the row is looked up only then.
                 blinkFeedHolder.setDeleteListener(new BlinkMoreAlter.DeleteListener() {
                     @Override
                     public void onDeleted() {
                         try {
-                            if (mDatas != null && mDatas.size() > position) {
-                                mDatas.remove(position);
-                                notifyDataSetChanged();
-                            }
+                            removeRowsOf(blinkBean);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -249,15 +247,16 @@
         } else if (holder instanceof BlinkHeadHolder) {
             if (((BlinkHeadHolder) holder).itemView instanceof BlinkNoticeView) {
                 BlinkNoticeView noticeView = (BlinkNoticeView) ((BlinkHeadHolder) holder).itemView;
-                noticeView.setMessage(mDatas.get(position).getNoticeMsg());
+                final BlinkBean noticeBean = mDatas.get(position);
+                noticeView.setMessage(noticeBean.getNoticeMsg());
                 noticeView.setOnNoticeListener(new BlinkNoticeView.NoticeListener() {
                     @Override
                     public void onNoticeResult(boolean hasNext) {
-                        // When there is no further notice, the notice row is removed from the list
-                        // and the list is refreshed.
-                        if (!hasNext) { // 移除当前位置
-                            mDatas.remove(position);
-                            notifyDataSetChanged();
+                        // When there is no further notice, the row of this notice is removed,
+                        // wherever it is by now, and the list is refreshed. If the row is already
+                        // gone, nothing happens.
+                        if (!hasNext) { // 移除这条通知
+                            removeRowsOf(noticeBean);
                         }
                     }
                 });
@@ -280,37 +279,35 @@
      * 直接在子局部刷新某一条的信息
      */
     public void onBlinkNotify(BlinkNotifyBean blinkNotifyBean) {
-        // cacheIndex is acted on only if the row there still has the same non-empty blinkId, so a
-        // list that shifted since caching is left untouched.
-        int index = blinkNotifyBean.cacheIndex;
-        if (this.mDatas != null && this.mDatas.size() > index && this.mDatas.get(index) != null && blinkNotifyBean.cacheBlink != null) {
-            BlinkBean need = this.mDatas.get(index);
-            BlinkBean blinkNotify = blinkNotifyBean.cacheBlink;
-            if (StringUtils2.isNotEmpty(blinkNotify.blinkId) && blinkNotify.blinkId.equals(need.blinkId)) {
-                if (blinkNotifyBean.isDelete) {
-                    try {
-                        this.mDatas.remove(index);
-                        this.notifyDataSetChanged();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return;
-                }
-                // A positive freshType becomes the payload and reaches the holder's
-                // onPartialUpdate; zero or less forces a full rebind of the row.
-                if (blinkNotifyBean.freshType > 0) {
-                    notifyItemChanged(index, blinkNotifyBean.freshType);
-                } else {
-                    this.notifyItemChanged(index);
-                }
-            }
-        }
-    }
-
-
-    /**
-     * A full refresh rather than a single-item removal notice rebinds the visible rows, so the
-     * positions captured by their listeners are renewed.
+        // Rows are found by the blinkId of cacheBlink. cacheIndex is not consulted, since it may
+        // be outdated or belong to the list of another feed.
+        BlinkBean blinkNotify = blinkNotifyBean.cacheBlink;
+        if (blinkNotify == null || !StringUtils2.isNotEmpty(blinkNotify.blinkId)) {
+            return;
+        }
+        if (blinkNotifyBean.isDelete) {
+            try {
+                removeRowsOf(blinkNotify);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        for (int index : findRowsOf(blinkNotify)) {
+            // A positive freshType becomes the payload and reaches the holder's
+            // onPartialUpdate; zero or less forces a full rebind of the row.
+            if (blinkNotifyBean.freshType > 0) {
+                notifyItemChanged(index, blinkNotifyBean.freshType);
+            } else {
+                notifyItemChanged(index);
+            }
+        }
+    }
+
+
+    /**
+     * For callers that hold a current index. A full refresh rather than a single-item removal
+     * notice rebinds the visible rows, so the position each of them was bound with is renewed.
      */
     public final void removeItem(int position) {
         mDatas.remove(position);
@@ -318,6 +315,54 @@
     }
 
     /**
+     * Removes every row that stands for the target and refreshes the list once. When the target is
+     * no longer listed, nothing is removed and no refresh is sent.
+     */
+    private void removeRowsOf(BlinkBean target) {
+        List<Integer> rows = findRowsOf(target);
+        if (rows.isEmpty()) {
+            return;
+        }
+        // From the end, so that a removal does not shift the rows still to be removed.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            // intValue selects removal by index and not by object.
+            mDatas.remove(rows.get(i).intValue());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Current indexes of all rows that stand for the target, in ascending order. A feed may list
+     * the same blink more than once.
+     */
+    private List<Integer> findRowsOf(BlinkBean target) {
+        List<Integer> rows = new ArrayList<>();
+        if (mDatas == null) {
+            return rows;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isSameBlink(mDatas.get(i), target)) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The same object always matches. Different objects match only through an equal, non-empty
+     * blinkId, so two beans without an id are never taken for each other.
+     */
+    private static boolean isSameBlink(BlinkBean row, BlinkBean target) {
+        if (row == null || target == null) {
+            return false;
+        }
+        if (row == target) {
+            return true;
+        }
+        return StringUtils2.isNotEmpty(target.blinkId) && target.blinkId.equals(row.blinkId);
+    }
+
+    /**
      * Passed to bindBlinkWithChannel on the next full bind; already bound rows keep the old value.
      */
     public void setCity(String city) {
